A data set key can produce its identifier, the source system and the external id joined by "^", but nothing turns that text back into a key. Anyone who only holds an identifier has to split it by hand, and the text can mislead: a missing half reads as "null", and a "^" inside either half makes the split ambiguous. The key class should be able to produce the matching key from an identifier, refuse text whose halves are missing or ambiguous with a clear reason, and let callers check beforehand. Existing identifiers, setters and stored data must stay as they are.

The identifier of this key is put together in updateCompositeKey: it appends srcSys, then a literal "^", then dataSetExternalId, and stores the result in compositeKey, which getIdentifier returns. That is a one-way trip. The layout is known only to that method, and neither the class comment nor the comment on getIdentifier mentions it. Code that receives an identifier as text and needs the key has to know the separator and repeat the rule on its own.

Splitting at "^" looks trivial, and that is the trap. The setter for srcSys stores whatever it is given, and nothing in updateCompositeKey escapes or checks the parts. So the source system "A^B" with the external id "C" gives "A^B^C", and the source system "A" with the external id "B^C" gives "A^B^C" as well. A hand-written split at the first or the last separator picks one of the two silently, and it may be the wrong data set.

The second trap is the null part. StringBuilder.append writes a null String as the four letters "null", so a key where only the external id is set to "DS42" can carry the identifier "null^DS42". A naive split gives a source system whose name is the text "null", which is not what the key held. Empty parts are milder, but "SYS1^" names no data set that anybody can look up by an external id.

The natural home for the way back is this class, because it owns the way there. I want a static method that takes the identifier and returns a new key, with the separator held in one constant that both directions share. If the joining and the splitting each had their own literal, they could drift apart. The method is static because the caller has no key yet, and an instance method that overwrites both parts of an existing key would be an odd thing to offer on an object that is probably used for lookups.

One tempting alternative is to repair the format itself, by escaping the separator inside the parts or by writing null differently. I rule that out. The identifier is the business primary key of the model, so other code and saved data may well rest on its exact text, and any change there would make old and new keys disagree. Swapping the string literal for a char constant of the same value leaves the output of updateCompositeKey exactly as it is.

Another alternative is to declare a convention, for example that the first separator always counts. It would accept more text, but for "A^B^C" it would return source system "A" and external id "B^C" even when the key was built from "A^B" and "C". The setters permit both, so the class has no ground to prefer either reading. I prefer to refuse: a key that comes back from parsing then has the two parts that went into the identifier, and text that cannot give that assurance produces an IllegalArgumentException with the reason.

I also leave the setters alone in what they accept. Rejecting "^" in setSrcSys would close the ambiguity at the source, but it would break anyone who passes such a value today. A comment on each setter that says what the separator does to the identifier is enough. RDSDataSetImpl, which builds its keys by setting srcSys and then dataSetExternalId on a new key, therefore gets what it gets now.

The checks go into one private helper that returns the reason as text, or null when the identifier is fine. The parser turns a reason into the exception, and a public yes-or-no method only asks whether there is one. Going through a list of identifiers and sorting out the unusable ones then needs no exception handling, and the two public methods cannot disagree, since they consult the same rules. The order of the checks is null, no separator, more than one separator, then the source system and the external id.

Take "SYS1^DS42". Under the present code a key with those two parts yields this text and the road ends there. With the new method the separator is found at index 4, no second one follows, and neither half is empty or "null". The new key gets "SYS1" from the characters before index 4 and "DS42" from index 5 onwards, and its own identifier is again "SYS1^DS42".

Take "SYS1^DS^42" next. The first separator is at index 4 and a second one stands at index 7, so the parser refuses it and says that the separator occurs more than once. For "null^DS42" the separator is also at index 4, but the first half equals "null", so the reason is that srcSys is missing. "SYS1" alone fails because there is no separator. The message repeats the identifier in square brackets, so the bad value can be spotted in a longer run.

Refusing "null" has a price that I accept: a source system whose real name is the word null cannot be parsed either. Its identifier is the same as that of a key without a source system, so the text cannot tell the two apart, and the rule of not guessing applies here too. Whitespace, on the other hand, is taken literally. Trimming it would return a key whose identifier differs from the one passed in, and that would defeat the purpose.

The parsed key carries only srcSys and dataSetExternalId. Whatever other state the base class keeps stays at what a fresh key has, since the identifier holds none of it. The comment on the method has to say so, because a caller might otherwise expect a full copy of the key the text came from. Whether equality in the base class looks at more than the identifier still has to be checked before parsed keys are used for lookups.

Serialization needs no adjustment. The additions are static members and comments, serialVersionUID is declared explicitly as 1L, and compositeKey remains transient. After default deserialization readObject still calls updateCompositeKey, which joins the same parts with the same character. The comment on compositeKey should record where it gets rebuilt, since a transient field without an explanation invites the question of how it survives.

A test should pin down the round trip first: build a key from "SYS1" and "DS42", parse its identifier and compare both parts and the identifier. Then it should check that null, "SYS1", "^DS42", "SYS1^", "null^DS42", "SYS1^null" and "A^B^C" each raise IllegalArgumentException and that the yes-or-no method returns false for every one of them. A last case should set a source system containing "^" and confirm that the setter still accepts it and that getIdentifier returns the same text as before.

@@ -14,6 +14,10 @@
 
 /**
  * The key of the RDSDataSet.
+ * <p>
+ * The identifier of the key has the form <code>srcSys^dataSetExternalId</code>. It can be turned back into a key with
+ * {@link #parseIdentifier(String)}, provided that both parts are present and that neither of them contains the
+ * separator itself.
  * 
  */
 public class RDSDataSetKey extends AbstractRDSTimeSeriesKey
@@ -24,10 +28,24 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Stands between srcSys and dataSetExternalId in the composite key.
+    */
+   private static final char IDENTIFIER_SEPARATOR = '^';
+
+   /**
+    * What the composite key holds in place of a part that is null.
+    */
+   private static final String NULL_PART = "null";
+
+   /**
     * The business key field of the data set, combined with srcSys in the composite key.
     */
    private String dataSetExternalId;
 
+   /**
+    * The identifier of the key: srcSys, the separator and dataSetExternalId. It is not serialized, but rebuilt by the
+    * setters and after deserialization.
+    */
    private transient String compositeKey;
 
    /**
@@ -45,6 +63,33 @@
    }
 
    /**
+    * Builds the key that belongs to an identifier, as returned by {@link #getIdentifier()}. Only srcSys and
+    * dataSetExternalId are set on the new key, since the identifier holds nothing else.
+    * 
+    * @param identifier the identifier to read
+    * @return a new key with the same identifier
+    * @throws IllegalArgumentException if a part is missing (absent, empty or "null"), or if the separator does not occur
+    *            exactly once
+    */
+   public static RDSDataSetKey parseIdentifier(String identifier)
+   {
+      String problem = findIdentifierProblem(identifier);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException("Cannot read the identifier [" + identifier + "]: " + problem);
+      }
+
+      int separatorAt = identifier.indexOf(IDENTIFIER_SEPARATOR);
+
+      RDSDataSetKey key = new RDSDataSetKey();
+      key.setSrcSys(identifier.substring(0, separatorAt));
+      key.setDataSetExternalId(identifier.substring(separatorAt + 1));
+      return key;
+   }
+
+   /**
+    * Any value is accepted, but one that contains the separator leads to an identifier that cannot be parsed.
+    * 
     * @param dataSetExternalId the dataSetExternalId to set
     */
    public void setDataSetExternalId(String dataSetExternalId)
@@ -61,6 +106,11 @@
       return dataSetExternalId;
    }
 
+   /**
+    * Any value is accepted, but one that contains the separator leads to an identifier that cannot be parsed.
+    * 
+    * @param srcSys the srcSys to set
+    */
    @Override
    public void setSrcSys(String srcSys)
    {
@@ -72,11 +122,50 @@
    {
       StringBuilder sb = new StringBuilder();
       sb.append(srcSys);
-      sb.append("^");
+      sb.append(IDENTIFIER_SEPARATOR);
       sb.append(dataSetExternalId);
       compositeKey = sb.toString();
    }
 
+   /**
+    * Looks for the reason why an identifier cannot be turned back into a key.
+    * 
+    * @param identifier the identifier to check, may be null
+    * @return the reason, or null if the identifier can be parsed
+    */
+   private static String findIdentifierProblem(String identifier)
+   {
+      if (identifier == null)
+      {
+         return "there is no identifier";
+      }
+
+      int separatorAt = identifier.indexOf(IDENTIFIER_SEPARATOR);
+      if (separatorAt < 0)
+      {
+         return "the separator is missing";
+      }
+      if (identifier.indexOf(IDENTIFIER_SEPARATOR, separatorAt + 1) >= 0)
+      {
+         // Either part may contain the extra separator, so there is no telling where to split
+         return "the separator occurs more than once";
+      }
+      if (isMissingPart(identifier.substring(0, separatorAt)))
+      {
+         return "srcSys is missing";
+      }
+      if (isMissingPart(identifier.substring(separatorAt + 1)))
+      {
+         return "dataSetExternalId is missing";
+      }
+      return null;
+   }
+
+   private static boolean isMissingPart(String part)
+   {
+      return part.length() == 0 || NULL_PART.equals(part);
+   }
+
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
@@ -84,13 +173,25 @@
    }
 
    /**
-    * This method returns the business primary key for the model.
+    * This method returns the business primary key for the model. A part that is null appears in it as "null". See
+    * {@link #parseIdentifier(String)} for the way back.
     * 
     * @return a String containing the identifier portion of the business primary key for the model.
     */
    public String getIdentifier()
    {
       return compositeKey;
+   }
+
+   /**
+    * Tells whether {@link #parseIdentifier(String)} can turn an identifier back into a key.
+    * 
+    * @param identifier the identifier to check, may be null
+    * @return true if the identifier can be parsed, false if parsing it would throw an exception
+    */
+   public static boolean isParsableIdentifier(String identifier)
+   {
+      return findIdentifierProblem(identifier) == null;
    }
 
    /**
